The comment header only understands whole-number scores. A score such as "4.5" makes the screen crash when it opens. The header should accept decimal scores and show them as partial ratings, while whole-number scores look exactly as they do now.

In getIntentData the "score" extra feeds two views. tv_marks shows the raw string followed by "分". userRatingBar, which has a maximum of 100, gets Integer.parseInt(score) * 10 * 2 as its progress. The comment above that line says the extra must be an integer string. Nothing on this screen makes that true, though. The value comes straight from the intent that the comment list screen builds from server data, and an averaged or half-star score is a normal thing to receive. Integer.parseInt("4.5") throws NumberFormatException inside onCreate, so the activity dies before the header or any replies appear.

I want the conversion from score to progress in one small private method. It parses the score as a float, multiplies by 20 and rounds to the nearest int. A whole score keeps the same progress: "3" gives 3 × 10 × 2 = 60 now and 3.0 × 20 = 60 afterwards. "4.5" crashes today and gives 90 afterwards, which is probably four and a half stars if the layout uses five stars. I round rather than cast because float error could otherwise drop a step.

I considered catching the parse failure and falling back to zero. That would quietly change what happens with a missing or garbage score, and the task does not ask for that. A value that is not a number still fails during creation as before. Another difference is that a null score now throws NullPointerException from Float.parseFloat instead of NumberFormatException. I do not clamp the result, because a progress above the maximum of 100 is handled by the rating bar the same way as today. The tv_marks text stays as it is and simply shows "4.5分".

The comment above setProgress has to change, since it states the integer-only rule and gives the 60 example. I keep the 60 example and add the 4.5 case. A test that opens the screen with score extras of "3" and "4.5" should see progress 60 and 90, and with "3.3" it should see 66.

@@ -129,10 +129,9 @@
 				+ intent.getStringExtra("comment_amount") + "条");
 		tv_comment.setText(intent.getStringExtra("contents"));
 		userRatingBar.setMax(100);
-		// The score extra must be an integer string; for example, score 3 gives 3 × 10 × 2 = 60 of
-		// the maximum 100.
-		userRatingBar.setProgress(Integer
-				.parseInt(intent.getStringExtra("score")) * 10 * 2);
+		// The score extra may be an integer or decimal string; for example, score 3 gives
+		// 3 × 10 × 2 = 60 and score 4.5 gives 90 of the maximum 100.
+		userRatingBar.setProgress(scoreToProgress(intent.getStringExtra("score")));
 		if (intent.getStringExtra("img_url") == null) {
 			AppUtils.setImage(user_pic, AppConfig.res + "2130837639");
 		} else {
@@ -141,6 +140,17 @@
 		}
 		// Read last; initCommentUrl depends on it and runs right after this method.
 		comment_id = intent.getStringExtra("comment_id");
+	}
+
+	/**
+	 * Converts a score string such as "3" or "4.5" into rating bar progress out of 100, rounding
+	 * to the nearest step so that decimal scores show as partial ratings.
+	 * 
+	 * @param score
+	 */
+	private int scoreToProgress(String score) {
+		float value = Float.parseFloat(score);
+		return Math.round(value * 10 * 2);
 	}
 
 	private void initSet() {
